Unity scripts can only trigger vibration through the test helper, which always plays one fixed pattern once. Games need real haptic feedback, such as a short tap on a button press or a repeating buzz while something charges. Unity script code should be able to send its own pattern of wait and vibrate durations in milliseconds, and choose whether it plays once or loops from a given point. There also has to be a way to stop a looping vibration. A malformed pattern from script code should be logged and ignored, not crash the app.

Today the only vibration entry point is testSetVibrator. It fetches the Vibrator from the activity through getSystemService with Context.VIBRATOR_SERVICE. It then plays a hard-coded long array of 200, 2 * 1000, 2 * 1000, 200, 200, 200 with a repeat value of -1. The comment above the array says Android reads it as alternating off and on durations, starting with a wait, and that -1 plays it once. Nothing in the bridge lets the Unity side pick the durations or the repeat, and nothing can stop a vibration once it starts. With repeat fixed at -1 that did not matter, but it does once looping is allowed.

The feature is a public method that takes the pattern and a repeat index from Unity, plus a public method that cancels. Unity calls these methods through AndroidJavaObject with simple types, so the pattern arrives as a String of comma-separated millisecond values such as "0,500,200,500". It does not arrive as a long array. Passing a string keeps the marshalling trivial on the C# side and matches how the other methods use only ints, doubles, booleans and Strings. I name the public methods vibrate and cancelVibrate, because script code has to call them by name.

I also want testSetVibrator and the new method to share one path to the hardware. I move the getSystemService lookup into a private getVibrator, and the call into a private startVibration(long[], int). testSetVibrator keeps its array and its comment, and now calls startVibration(pattern, -1). Its behaviour stays the same: it plays the same six durations once. If activity is still null because init never ran, it throws a NullPointerException exactly as it does now. I keep the helpers private on purpose. A Unity host probably enumerates the public methods of AndroidLib through reflection, and only the two new Unity-facing methods should show up there.

Parsing lives in a private static parsePattern. It returns null for a null or blank string, for any part that Long.parseLong rejects after trimming, and for any negative value. Otherwise it returns the parsed array. Rejecting the whole pattern on one bad entry is better than skipping that entry. Skipping shifts every later value between the off and on slots, so the pattern would silently turn inside out. When vibrate gets null back, it logs a warning under the existing "Android" tag with the raw string and returns without touching the vibrator.

The repeat index needs its own check. Vibrator.vibrate(long[], int) treats -1 as play once, and any other value as the index to loop back to. An index at or past the end of the array is not valid for that call and would most likely throw from inside the Android call, which is the crash the task wants to avoid. A script mistake in a haptic call should not take the game down, so vibrate accepts -1 through length - 1. For anything else it logs a warning and plays the pattern once with -1. I prefer falling back to a single play over refusing outright, because the durations themselves were valid and the user still gets feedback.

cancelVibrate simply calls cancel on the same Vibrator. This is what makes a looping pattern usable at all. Without it, repeat 0 would buzz until the app dies. Like testSetVibrator, it assumes init already set activity. I do not add special handling for a missing activity here, because every activity-based method in this class already shares that precondition.

Two examples show the values. Under the present code, Unity can only call testSetVibrator, which gives the array [200, 2000, 2000, 200, 200, 200] with repeat -1, and it still does so. With the new method, vibrate("0, 500, 200, 500", -1) parses to [0, 500, 200, 500]. It vibrates immediately for 500 ms, pauses 200 ms, vibrates 500 ms more and stops. vibrate("100,300", 0) waits 100 ms, vibrates 300 ms and then loops from index 0 until cancelVibrate is called. vibrate("100,abc", -1) logs "vibrate: invalid pattern 100,abc" and does nothing. vibrate("100,300", 2) logs that repeat 2 is out of range and plays [100, 300] once.

I considered a method taking a long array directly. Unity can pass Java arrays, but the conversion is awkward from C#. I also considered separate parameters for a fixed number of on and off pairs, which is too rigid for real haptics. A comma-separated string is also what a designer would most likely put in a config value. Empty segments, such as a doubled comma, fail parseLong and make the pattern invalid, which is the strict behaviour I want.

The class header comment lists the test helpers, including one that vibrates. It now also has to mention that vibration can be played from a caller-supplied pattern and cancelled, so the header stays accurate. The comment inside testSetVibrator about off and on durations still holds, and the Javadoc on vibrate refers back to the same reading of the array.

A test should pin down parsing and the repeat rule: whitespace around values is accepted, and blank strings, non-numeric parts and negative values are rejected without any vibrator call. Repeat values of -2 and length should both become -1, while 0 and length - 1 pass through. cancelVibrate should reach Vibrator.cancel, and testSetVibrator should still pass its six-element array with -1.

@@ -3,7 +3,7 @@
  * and must run first, because the other calls either use that activity directly or forward to the
  * shared PayAdDelegate singleton, which receives the activity only through init. The remaining
  * methods are thin forwards, plus test helpers that show a toast, send a message back to Unity or
- * vibrate.
+ * vibrate. Vibration can also be played from a pattern sent by Unity and cancelled again.
  */
 package com.transsion.unityapi;
 
@@ -93,14 +93,68 @@
     }
 
     public void testSetVibrator() {
-        Vibrator vib = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Android reads this array as alternating off and on durations in milliseconds, starting
         // with a wait. The -1 below plays the pattern once without repeating.
         long[] pattern = {200, 2 * 1000, 2 * 1000, 200, 200, 200};
-        vib.vibrate(pattern, -1);
+        startVibration(pattern, -1);
+    }
+
+    /**
+     * Plays a pattern sent from Unity as comma separated durations in milliseconds, read like the
+     * test pattern: off, on, off, ... starting with a wait. repeat is the index to loop back to,
+     * or -1 to play the pattern once. An invalid pattern is logged and ignored, and a repeat
+     * outside the pattern plays it once.
+     */
+    public void vibrate(String pattern, int repeat) {
+        long[] durations = parsePattern(pattern);
+        if (durations == null) {
+            Log.w("Android", "vibrate: invalid pattern " + pattern);
+            return;
+        }
+        if (repeat < -1 || repeat >= durations.length) {
+            Log.w("Android", "vibrate: repeat " + repeat + " out of range, playing once");
+            repeat = -1;
+        }
+        startVibration(durations, repeat);
+    }
+
+    public void cancelVibrate() {
+        getVibrator().cancel();
     }
 
     public void finish() {
         activity.finish();
     }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    private void startVibration(long[] pattern, int repeat) {
+        Vibrator vib = getVibrator();
+        vib.vibrate(pattern, repeat);
+    }
+
+    /**
+     * Returns the durations, or null if the string is blank or holds a part that is not a
+     * non-negative number.
+     */
+    private static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] durations = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                durations[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (durations[i] < 0) {
+                return null;
+            }
+        }
+        return durations;
+    }
 }
